Reading an email entry works only for one JSON shape: an object whose default_email is an integer. A payload that sends the flag as true or false fails, and so does one that gives an entry as just the address in a string, and either one can sink the whole parse. Please make reading accept both. True should count as 1 and false as 0. A lone address should give the same result as an object holding only the email key. Strings without an @ must still be rejected, existing input must read as before, and the written JSON must not change.

The reader is strict about shape in two places. It opens with beginObject, so an entry that is anything but a JSON object fails at once. Inside the object, default_email goes straight to the adapter Gson supplies for Integer, and Gson's stock one refuses a boolean token. Yet the field is a flag, so true and false are natural ways to send it, and an entry with nothing but an address is easily sent as a plain string. Neither case is ambiguous, and both currently end in an exception.

Take an object with id 5, email "me@home" and default_email true. Today the id and the address are read, then the Integer adapter meets the boolean and throws, so the whole entry is lost. With the new code the same object gives id 5, "me@home" and a flag of 1. With false in its place the flag is 0. An integer such as 1 or 7 still goes through the Integer adapter and is kept exactly as read.

The other example is the entry "me@home" on its own. Today beginObject throws because the next token is a string. With the new code it becomes a ParcelableEmail with id 0, email "me@home" and flag 0. I choose those values because an object holding only the email key already gives them: id starts at 0 and so does the flag. Using the same constants for both paths keeps the two forms from drifting apart.

I decide by peeking at the next token instead of trying one reading and falling back when it throws. Peeking consumes nothing, so the object path still starts at exactly the same point, while a failed read could leave the reader half way through a value. A string goes to its own small method and everything else goes on to the object reading, so a number or an array still fails at beginObject as it does now.

Accepting any string would go too far. A lenient JsonReader reports unquoted text as a string token as well, so a stray word where an email belongs would quietly become an address. I therefore require an @ in the lone form and throw IllegalStateException otherwise. That is the exception type beginObject raises for a wrong token, so code that handles today's failure keeps working; only the message differs. I do not apply this check to the email key inside an object, because that would reject input that reads today. It is a plausibility test to tell an address from a stray word, not validation.

For the flag I handle only real JSON booleans. A quoted value such as "1" is left to the Integer adapter, since Gson's stock adapter can already turn a numeric string into an int and I do not want to parse it a second way with different rules. The quoted word "true" therefore still fails, which seems right: it is neither a boolean nor a number. The lone address is read through the String adapter held by this class, so any custom String handling registered on the Gson instance applies to both forms. If such an adapter returns null for the string, the entry is rejected too.

One consequence deserves mention: if someone registers an Integer adapter that understands booleans itself, it no longer sees them for this key, because they are caught first. I accept that, since the obvious mapping is the same one, 1 for true and 0 for false. Code that looks at the flag probably compares it with 1 or with 0; that still has to be checked, but 1 is the conventional value for an integer flag that is set.

Writing stays alone. It emits the three keys with the integer flag, and the consumer of that JSON may depend on it, so an entry read from a lone string is written back as a full object. The constructor also keeps its signature, which matters because Email creates this adapter with just a Gson instance. The comments do need care: the file header describes what read accepts, and the remark beside the flag's default speaks only of integers, so both have to cover the new forms.

Tests should pin the boolean true and false cases, an integer other than 0 or 1 being kept, and a missing default_email still giving 0. For the lone form they should compare "me@home" with the object that has only the email key, field by field, and check that a string without an @ is refused. A list mixing an object, a lone address and another object is worth having too, because it shows that each form consumes exactly its own value and leaves the reader ready for the next one. Last, writing an entry that came in with true should produce default_email as 1.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for email entries: an id, the address text and a default_email integer flag. write
  * emits those three keys in order; read accepts them in any order, ignores other keys and builds a
- * ParcelableEmail.
+ * ParcelableEmail. read also takes default_email as a JSON boolean, and an entry that is only the
+ * address in a JSON string. write always emits the object form with the integer flag.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -23,6 +24,12 @@
      * written.
      */
     public static final class EmailTypeAdapter extends TypeAdapter<Email> {
+        // The id of an entry that carries none.
+        private static final long NO_ID = 0L;
+        // The integer flags that a JSON false and a JSON true stand for.
+        private static final int NOT_DEFAULT = 0;
+        private static final int IS_DEFAULT = 1;
+
         private final TypeAdapter<Long> idAdapter;
         private final TypeAdapter<String> emailAdapter;
         private final TypeAdapter<Integer> defaultEmailAdapter;
@@ -50,12 +57,20 @@
 
         @Override
         public Email read(JsonReader jsonReader) throws IOException {
+            // peek consumes nothing, so either method starts at the first token of the entry.
+            if (jsonReader.peek() == JsonToken.STRING) {
+                return readLoneAddress(jsonReader);
+            }
+            return readObject(jsonReader);
+        }
+
+        private Email readObject(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            long id = 0L;
+            long id = NO_ID;
             String email = null;
-            // The flag defaults to 0 when default_email is missing or null; any other integer is
-            // kept as read.
-            int defaultEmail = 0;
+            // The flag defaults to 0 when default_email is missing or null; an integer is kept as
+            // read and a JSON boolean becomes 0 or 1.
+            int defaultEmail = NOT_DEFAULT;
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
                 // Skipping a JSON null here keeps the Integer from default_email and the Long from
@@ -73,7 +88,7 @@
                         email = emailAdapter.read(jsonReader);
                         break;
                     case "default_email":
-                        defaultEmail = defaultEmailAdapter.read(jsonReader);
+                        defaultEmail = readDefaultEmail(jsonReader);
                         break;
                     default:
                         // Other keys are consumed without being stored.
@@ -84,5 +99,26 @@
             // A missing email key yields a ParcelableEmail with a null email.
             return new ParcelableEmail(id, email, defaultEmail);
         }
+
+        /**
+         * Reads an entry that is only a string, with the same result as an object that has only
+         * the email key.
+         */
+        private Email readLoneAddress(JsonReader jsonReader) throws IOException {
+            final String address = emailAdapter.read(jsonReader);
+            // A lenient reader reports any unquoted word as a string, so a stray word is refused
+            // here with the exception type beginObject uses for a wrong token.
+            if (address == null || address.indexOf('@') < 0) {
+                throw new IllegalStateException("Expected an email object or an address string");
+            }
+            return new ParcelableEmail(NO_ID, address, NOT_DEFAULT);
+        }
+
+        private int readDefaultEmail(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean() ? IS_DEFAULT : NOT_DEFAULT;
+            }
+            return defaultEmailAdapter.read(jsonReader);
+        }
     }
 }
